A button that is disabled or hidden while a finger is still on it keeps its pressed state, and releasing the finger still fires its click callback. A dialog that disables its buttons after the first tap can therefore still run an action from a button that has already been turned off. The pressed state can also get stuck, so a disabled button keeps drawing its pressed offset. Disabling or hiding a button mid-press should cancel that press the same way dragging off it does, and no click should fire.

Today a press is tracked by the `clicked` flag. `ProcessDown` sets it when the touch lands inside the item and the item is enabled and visible. `ProcessMove` clears it and fires `upCallback` when the touch leaves the rectangle. `ProcessUp` clears it and fires `clickCallback` whenever `clicked` is true. `enabled` and `visible` are checked when the press starts and in the drag-off branch of `ProcessMove`. Nothing rechecks them on release.

That gap causes two problems. First, `Disable()` only sets `enabled = false`, and `ProcessUp` never looks at `enabled` or `visible`. A press that began while the button was enabled therefore still produces a click after the button is disabled or hidden. Second, the cancel branch in `ProcessMove` requires `enabled && visible`. Once the button is disabled mid-press, dragging away can no longer clear `clicked`. The flag stays true until release, and `Draw` keeps applying the `x + 1, y - 1` offset when `doOffset` is set.

Take a press inside an enabled button, then a call to `Disable()`, then a release. With the current lines `clickCallback.Event(param)` fires on release. With the new lines `Disable()` sees `clicked`, clears it, and fires `upCallback.Event(param)`. The release then finds `clicked` false and does nothing. Now take a press, then `visible = false` set directly on the field, then a release. Currently the click fires. After the change `ProcessUp` sees the item is not visible, cancels the press, fires `upCallback` instead, and fires no click.

I want a single notion of "cancel the press": clear `clicked` and tell the up listener, exactly as the drag-off branch already does. I will pull that into a small protected helper so `ProcessMove`, `ProcessUp` and `Disable()` all share it. Subclasses such as the scroller and the tab can reuse it too. Reporting cancellation through `upCallback` keeps the existing meaning: `downCallback` reports that a press started, and `upCallback` reports that it ended without a click. Listeners that pair the two, for example to highlight a button, stay balanced.

I also considered cancelling inside a visibility setter. `visible` is a plain field inherited from the base item and is probably assigned directly by callers, so there is no hook for that. I therefore check visibility lazily in `ProcessMove` and `ProcessUp`. `ProcessMove` will cancel when the touch leaves the rectangle or when the item is no longer enabled or visible, which turns the old `&&` guard into an `||` trigger. `ProcessUp` will cancel instead of clicking when the item is disabled or hidden at release time.

On edge cases: `Disable()` on an item that is not pressed changes nothing beyond `enabled`, because the helper does nothing when `clicked` is false. `Enable()` stays as is, and a new press after re-enabling works normally. The disabled-item subclass overrides `Disable()` and calls `super.Disable()`, so it gets the cancellation automatically. Its `upCallback` may fire during that call, which matches what a drag-off would have done. The callbacks still receive `param` exactly as before. The normal path is unchanged: an enabled, visible button pressed and released inside still fires only `clickCallback`.

The scroller subclass overrides `ProcessMove` and `ProcessUp` and probably calls the parent versions. It still has to be checked that a scroller being disabled mid-drag now fires its up listener once. Nothing else depends on the structure of these methods, and no public names change.

A test should cover four sequences. Down, Disable, Up should produce one up event and no click. Down, `visible = false`, Up should produce one up event and no click. Down, Disable, Move outside should produce exactly one up event, not two. Down, Up on an enabled and visible item should still produce exactly one click and no up event.

@@ -121,6 +121,21 @@
 	public void Disable()
 	{
 		enabled = false;
+		CancelPress();
+	}
+	
+	/**
+	 * Abort an ongoing press without firing the click callback.
+	 * The up listener is notified so down/up listeners stay balanced.
+	 */
+	protected void CancelPress()
+	{
+		if (clicked)
+		{
+			clicked = false;
+			if (upCallback != null)
+				upCallback.Event(param);
+		}
 	}
 
 	public void ProcessDown(float atX, float atY)
@@ -135,21 +150,23 @@
 
 	public void ProcessMove(float atX, float atY)
 	{
-		if (clicked && !InRect(atX, atY) && enabled && visible)
-		{
-			clicked = false;
-			if (upCallback != null)
-				upCallback.Event(param);
-		}
+		if (clicked && (!InRect(atX, atY) || !enabled || !visible))
+			CancelPress();
 	}
 	
 	public void ProcessUp()
 	{
-		if (clicked)
+		if (!clicked)
+			return;
+		
+		if (!enabled || !visible)
 		{
-			clicked = false;
-			if (clickCallback != null)
-				clickCallback.Event(param);
+			CancelPress();
+			return;
 		}
+		
+		clicked = false;
+		if (clickCallback != null)
+			clickCallback.Event(param);
 	}
 }
